DismissCallback can ask for the dismiss prompt to be shown on an InputCableDialog, but it has no action for the user who sees that prompt and decides to stay. Of the other actions, one closes only the timeout popup and the rest close the dialog.

Please let a caller pass classId 4 to take the dismiss prompt down again, leaving the dialog open, its confirmed flag untouched and its listeners uncalled. Today 4 counts as "any other value" and confirms and closes the dialog, so that meaning changes. Values 0 to 3, and all remaining values, must behave as they do now.

The callback picks its action by classId. For 0 it reads the UI state flow from the view model and swaps in a copy whose showDismissDialog is true, which raises the dismiss prompt. Nothing in this class does the reverse. The header lists what else is on offer: 1 closes the dialog and notifies, 2 closes the timeout popup, and every other value closes that popup, marks the dialog confirmed, closes it and notifies. A user who opens the prompt by accident and wants to go back to the dialog has no matching action here.

The need follows from what a prompt is. It asks a question, and one of its answers is "no, stay". The view model may have its own way of clearing the flag, and that is worth checking before a screen is wired up. Still, raising the prompt is done directly on the state in this class, so lowering it belongs in the same place, with the same protection against concurrent writers.

I give the new action the number 4. InputCableDialog builds these callbacks with 0, 1, 2 and 3, and 0 is the one it passes as onClose, so 4 is the next free number among the ones I know of. It is not free in the strict sense, because the code after the switch handles everything the switch does not name. Anyone passing 4 today gets the confirming path. I accept that change, and a search for other constructions of the class should settle whether anybody depends on it; probably nobody does. The value 3 must keep falling through, so I name it in the header to make clear that it is still part of "any other value".

One alternative is to make 0 a toggle, so that a second call hides the prompt. I reject it because 0 is wired to onClose: a double tap on the close control would then raise the prompt and drop it at once, whereas today the second call simply leaves it raised. Reusing 2 is no better, since it goes through dismissTimeoutPopup and concerns a different popup. A separate value keeps each existing callback doing exactly one thing.

Raising and lowering differ by a single boolean in the copy call. Writing the retry loop out twice would invite the two to drift apart, so I move it into a private method, setDismissPromptVisible, and both cases call it. The mask of 127 stays, because the existing comment says it keeps every field except showDismissDialog, and that is just as right when the flag goes to false. I also spell the loop as a do-while with the read and the copy on separate lines; the order of read, copy and compareAndSet is the same as in the condensed form.

Take a state where showDismissDialog is false. With classId 0, the present code writes a copy with true and returns Unit, and the new code does the same through the helper. Now take a state where it is true and a callback built with 4. At present the switch finds no match, the timeout popup is dismissed, and the dialog is marked confirmed and closed, with listeners told true. With the new case, showDismissDialog becomes false, every other field keeps its value, and invoke returns Unit before reaching the confirming code.

Concurrency deserves the same care in the lowering direction. If another writer replaces the state between the read and the write, compareAndSet returns false, and the loop reads again and builds its copy from the newer state. The other writer's fields therefore survive, and only the prompt flag is forced. Calling 4 when no prompt is up writes a copy with the same contents, which the flow should treat as no change provided InputCableState compares by value, as it probably does. Either way nothing closes.

Two comments would become false and have to move with the code. The header speaks of four actions and has to say five, and the remark after the switch says that it is reached for every classId other than 0, 1 and 2, which now has to include 4. The new case also gets a short comment saying that the dialog, its flag and its listeners are left alone, since that is precisely what sets it apart from 1 and from the fall-through.

A test should pin down that 0 followed by 4 brings the state back to showDismissDialog false with the other fields equal to what they were, that confirmed is unchanged, and that a registered listener is never called by 4. A second test should check that 3 still confirms and notifies with true, because it shares the fall-through that 4 is leaving. Forcing one failed compareAndSet with a fake flow would cover the retry for both directions, now that they share one loop.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four dismissal actions for an InputCableDialog, picked by classId. 0 flags the UI
- * state to show the dismiss prompt, 1 closes the dialog and notifies, and 2 only closes the
- * timeout popup through the view model. Any other value closes that popup, marks the dialog
+ * Runs one of five dismissal actions for an InputCableDialog, picked by classId. 0 flags the UI
+ * state to show the dismiss prompt, 1 closes the dialog and notifies, 2 only closes the timeout
+ * popup through the view model, and 4 takes the dismiss prompt down again while the dialog stays
+ * open. Any other value, 3 included, closes the timeout popup, marks the dialog
  * confirmed, then closes and notifies. Notifying means calling every registered dismiss listener
  * with the current confirmed flag, then onDismiss when it is set.
  */
@@ -29,13 +30,8 @@
     public final Object invoke() {
         switch (classId) {
             case 0: {
-                // atomically switch the state to show the dismiss dialog
-                MutableStateFlow state = this.dialog.viewModel.getValue().getUiState();
-                Object value;
-                // compareAndSet fails if another writer replaced the state between the read and
-                // the write, so the loop rereads and retries until its copy lands. Mask 127 keeps
-                // every field except showDismissDialog, which becomes true.
-                while (!state.compareAndSet(value = state.getValue(), InputCableState.copy((InputCableState) value, null, false, true, 127))) {}
+                // ask first: the dialog itself stays open behind the prompt
+                setDismissPromptVisible(true);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,8 +56,14 @@
 
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // The user answered the prompt by staying. Only the prompt goes away: the dialog
+                // is not closed, confirmed keeps its value and no listener is called.
+                setDismissPromptVisible(false);
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for every classId other than 0, 1 and 2, since the switch has no default.
+        // Reached for every classId other than 0, 1, 2 and 4, since the switch has no default.
         InputCableDialog inputCableDialog = this.dialog;
         inputCableDialog.viewModel.getValue().dismissTimeoutPopup();
         // Set before the listeners run, so each of them receives true.
@@ -77,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Atomically switches the UI state to show or hide the dismiss prompt.
+    private void setDismissPromptVisible(boolean visible) {
+        MutableStateFlow state = this.dialog.viewModel.getValue().getUiState();
+        Object current;
+        Object updated;
+        // compareAndSet fails if another writer replaced the state between the read and the
+        // write, so the loop rereads and retries until its copy lands. Mask 127 keeps every
+        // field except showDismissDialog, which takes the requested value.
+        do {
+            current = state.getValue();
+            updated = InputCableState.copy((InputCableState) current, null, false, visible, 127);
+        } while (!state.compareAndSet(current, updated));
+    }
 }
